The seller detail page is meant to re-bind itself on a refresh event, but several of its sections carry state over from the previous bind. Once a bind without comments shrinks the recommendation section's padding, it never gets its layout padding back. If a refresh drops every banner image, the old banner keeps turning, and pause can no longer stop it. Feature codes that match no catalog entry leave an empty tag row on screen. A viewer who logs in after opening the page is still sent without a UID, and their own comments are not highlighted. Each section should be rebuilt cleanly on every bind.

bindSellerData is one long method that fills the whole page from sellerDetailWithComments and sellerDetail. Its javadoc says it rebuilds every dynamic view, so it can run again after a refresh. onEventMainThread relies on that: on "EventRefreshSellers" it calls loadingStart and initData again, and the handler callback then calls bindSellerData a second time. Reading the method as a repeat bind rather than a first bind shows several places where it does not reset what the previous bind left.

The clearest one is the comment section's padding. When MORE_LastUserCmts is empty, the else branch calls commentSection.setPadding(0, DimenConstants.dp5Alt, 0, DimenConstants.dp5Alt). The count > 0 branch never touches the padding. Take a seller with no comments on first load: the section gets dp5Alt top and bottom. Now the viewer writes a comment through the open_comment button, and a refresh probably follows, with one comment this time. The headings and list become visible again, but the padding stays at dp5Alt instead of the layout's own values. The layout values are never recorded, so nothing could restore them today. I will read all four paddings from commentSection in initView, right after it is looked up, and apply them in the count > 0 branch. The else branch sets left and right to 0, so restoring only top and bottom would not be enough.

The banner has a subtler version of the problem. startBannerTurning and stopBannerTurning both act only while bannerImageUrls holds at least one URL. bindSellerData clears the list, refills it from IMG_TOP_0 to IMG_TOP_4, calls setPages and then startBannerTurning. Suppose the first bind found three valid URLs, so the banner turns every 4000 ms. A refresh then returns no valid top images. The list is cleared to size 0 and setPages gets an empty list. startBannerTurning does nothing, and the timer started by the first bind keeps running. Worse, onPause's stopBannerTurning is now a no-op too, because the size check fails. Only onDestroy, which calls banner.stopTurning unconditionally, ends it. The fix is to stop turning at the start of the banner rebuild, while the list still holds the previous URLs. That way the guard passes exactly when there is something to stop. On a first bind the list is empty and the call does nothing, which is fine.

I considered removing the size guard from the two helpers instead. But the comment in startBannerTurning deliberately relies on it so that the onResume call before any data arrives does nothing. stopTurning on a banner without pages may also behave differently inside the banner library. Stopping before the clear leaves both helpers exactly as they are.

The tag row has the gap the existing comment already admits to. When S_SFs yields a non-empty list, the row and split_07 are made visible before any code is looked up. An entry with fewer than two strings then adds nothing. With S_SFs holding a single code that ShopFeatureCatalog cannot resolve, tagStrings has size 1, so tagsLayout becomes VISIBLE and split_07 VISIBLE, with zero children. That is an empty strip with a divider. I will count the entries that actually produce views and decide visibility after the loop. With zero added, the row is GONE and split_07 INVISIBLE, the same pair the old else branch used. I will also move the lookup to the top of the loop and skip before building any views, so unused TypefaceTextView instances are no longer created for codes that never show. When at least one code resolves, the result is the same as today: the same views, margins, font and colours, in the same order.

The fourth issue concerns uid. It is read once in loadIntentData. initData sets viewerId = uid whenever isLogin is true. Suppose the page opens while logged out, so uid is null and viewerId is "0". The viewer then logs in, probably through the checkLogin prompt behind the favourite or comment buttons, and a refresh arrives. isLogin is now true, so viewerId becomes null, and the detail request is sent without the viewer's id. The own-comment check in the comment loop compares "" + comment.U_UID with that same stale null, so the viewer's comments keep the ordinary text colour. Reading uid from ACache at the top of initData, on every request, fixes both. On first load it simply repeats what loadIntentData just did. I leave loadIntentData alone, since the UID read there is harmless and initView only needs sellerCode from it.

Rather than thread these fixes through one 200-line method, I will split bindSellerData into section binders: shop actions (favourite state and the chain-store entry), banner, basic info, tags, comments and the reserve button. bindSellerData stays public with the same name and signature. The handler callback calls it and only it, so that call keeps compiling and keeps binding everything. The new methods are private because nothing outside needs them. Each one owns the reset for its own views, which is exactly the repeat-bind concern.

Extracting a separate method per comment row would re-indent some ninety lines without fixing anything, so the comment loop stays inside the comments binder, untouched. Only the visibility branches around it change.

The banner now binds before the name, stars, hours, address, distance and rating, where before setPages ran after them. These are independent views, and nothing in basic info reads the banner lists, so the order makes no visible difference. It does let the whole banner rebuild sit together, from stopping the turning to setPages and starting the turning again.

The comments field has been declared but never assigned. The old code shadowed it with a local of the same name. The comments binder will now store MORE_LastUserCmts in the field, so the field reflects the last bind instead of staying null. Nothing else in the class reads it, so this changes nothing for callers.

Some things stay exactly as they are. The favourite text and colours, the chain-store visibility rule, the URL checks and ImgZoom wrapping, the rating HTML, the audit-tag switch, the thumbnail sizing, the divider rule for a single comment and the reserve colour all keep their current logic. The comment on the padding branch gets a clause saying the layout padding returns once comments are shown. The bindSellerData javadoc gains a sentence about per-section binders.

Some edge cases I checked. getEntry is used exactly as before, and its result's length is read before any view is built, so any assumption about null returns is unchanged. stopBannerTurning already catches exceptions and checks banner for null, so a refresh landing after onDestroy has nulled banner is no worse than today. The recorded padding comes from initView, which onCreate runs before initData, so it is set before any bind.

A test should pin down four things. First, a bind with no comments followed by a bind with one comment leaves commentSection with its original layout padding. Second, a bind with three top images followed by one with none leaves the banner not turning. Third, an S_SFs code list in which no code resolves leaves tagsLayout GONE and split_07 INVISIBLE, while a list with one resolvable code shows exactly two children. Fourth, a UID stored in ACache after the page opened is used as viewerId on the next initData.

@@ -88,6 +88,14 @@
 	private TextView reserveView;
 	/** 更多门店推荐 */
 	private RelativeLayout commentSection;
+	/**
+	 * commentSection's padding from the layout, recorded in initView so a bind with comments can
+	 * undo the smaller padding a bind without comments applies.
+	 */
+	private int commentSectionPaddingLeft;
+	private int commentSectionPaddingTop;
+	private int commentSectionPaddingRight;
+	private int commentSectionPaddingBottom;
 	/** 标签 */
 	private LinearLayout tagsLayout;
 	/** 店家信息列表 */
@@ -123,6 +131,7 @@
 
 	SellerDetailAndComment sellerDetailWithComments;
 	SellerDetail sellerDetail;
+	/** Latest comments from the most recent bind. */
 	List<UserComment> comments;
 
 	/**
@@ -133,9 +142,20 @@
 	
 	/**
 	 * Expects sellerDetailWithComments and sellerDetail to be set before it is called, and
-	 * rebuilds every dynamic view from them, so it can run again after a refresh.
+	 * rebuilds every dynamic view from them, so it can run again after a refresh. Each section is
+	 * bound by its own method, and each one first resets whatever an earlier bind left behind.
 	 */
 	public void bindSellerData() {
+		bindShopActions();
+		bindBanner();
+		bindBasicInfo();
+		bindTags();
+		bindComments();
+		bindReserveButton();
+	}
+
+	/** Favorite button state and the chain-store entry. */
+	private void bindShopActions() {
 		// MORE_IsCurUserFavorite 0 shows "Favorite" in emerald; any other value shows "Favorited"
 		// in midnight blue.
 		favoriteView.setText(sellerDetailWithComments.MORE_IsCurUserFavorite == 0 ? "收藏" : "已收藏");
@@ -143,7 +163,14 @@
 				: getResources().getColor(R.color.custom_flat_midnightblue_color));
 		// The chain-store entry is hidden when the sub-shop count is zero or negative.
 		subShopsView.setVisibility(sellerDetail.MORE_C4SubShops<=0?View.GONE:View.VISIBLE);
-
+	}
+
+	/** Rebuilds the photo banner and its zoom list from the top images. */
+	private void bindBanner() {
+		// Turning is stopped while the list still holds the previous URLs: stopBannerTurning only
+		// acts on a non-empty list, so stopping after the clear would leave an old turning running
+		// when a refresh brings no images.
+		stopBannerTurning();
 		// 加载图片
 		bannerImageUrls.clear();
 		// Both lists are cleared first so a repeat bind does not append duplicate slides.
@@ -169,6 +196,18 @@
 			ImgZoom imgZoom=new ImgZoom("",bannerImageUrls.get(i),true,"");
 			bannerZoomImages.add(imgZoom);
 		}
+		// Pages are built by BannerHolderCreator from the URL list, with two drawables as the
+		// selected and unselected page dots.
+		if (banner != null) {
+			banner.setPages(
+					new BannerHolderCreator(this), bannerImageUrls)
+					.setPageIndicator(new int[] { R.drawable.shape_shapedmainyellow, R.drawable.shape_shapedmainwhite });
+		}
+		startBannerTurning();
+	}
+
+	/** Name, star level, hours, address, distance and rating summary. */
+	private void bindBasicInfo() {
 		// 设置店铺名称
 		sellerNameView.setText(sellerDetail.getS_SN());
 		// 设置星级
@@ -189,58 +228,62 @@
 		String evaluation = sellerDetail.P_CGP == 0 ? "用户点评（暂无）" : "（<font color='#ffa949'>" + sellerDetail.P_CGP
 				+ "%</font>好评，<font color='#ffa949'>" + sellerDetail.P_CT + "</font>个评价）";
 		ratingView.setText(Html.fromHtml(evaluation), BufferType.SPANNABLE);
-
-		// Pages are built by BannerHolderCreator from the URL list, with two drawables as the
-		// selected and unselected page dots.
-		if (banner != null) {
-			banner.setPages(
-					new BannerHolderCreator(this), bannerImageUrls)
-					.setPageIndicator(new int[] { R.drawable.shape_shapedmainyellow, R.drawable.shape_shapedmainwhite });
-		}
-		startBannerTurning();
+	}
+
+	/**
+	 * Feature tags. The row and its divider are shown only when at least one code resolves to a
+	 * catalog entry, so codes without an entry no longer leave an empty but visible row.
+	 */
+	private void bindTags() {
 		// 特征信息
 		tagsLayout.removeAllViews();
 		// Each feature code is looked up in ShopFeatureCatalog; an entry with at least two strings
 		// adds a bold glyph view in the app's icon font (first string) followed by a text label
 		// (second string).
 		List<String> tagStrings = StringUtils.StringToList(sellerDetail.S_SFs);
-
-		if (tagStrings.size() > 0) {
+		int added = 0;
+		for (int i = 0; i < tagStrings.size(); i++) {
+			String[] tText=ShopFeatureCatalog.getInstance().getEntry(tagStrings.get(i));
+			// Entries with fewer than two strings add nothing and do not count towards showing
+			// the row.
+			if (tText.length < 2)
+				continue;
+			TypefaceTextView tagTextViewText = new TypefaceTextView(context, "fonts/biyinfont.ttf", true);
+			tagTextViewText.setTextSize(17);
+			tagTextViewText.setGravity(Gravity.CENTER);
+			tagTextViewText.setBold(true);
+			tagTextViewText.setTextColor(getResources().getColor(R.color.custom_flat_midnightblue_color));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = DimenConstants.dp15;
+			tagTextViewText.setLayoutParams(layoutParams);
+			TextView tagTextView = new TextView(context);
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lParams.leftMargin = DimenConstants.dp5Alt;
+			tagTextView.setLayoutParams(lParams);
+			tagTextViewText.setText(tText[0]);
+			tagTextView.setText(tText[1]);
+			tagsLayout.addView(tagTextViewText);
+			tagsLayout.addView(tagTextView);
+			added++;
+		}
+		if (added > 0) {
 			tagsLayout.setVisibility(View.VISIBLE);
 			getView(R.id.split_07).setVisibility(View.VISIBLE);
-			for (int i = 0; i < tagStrings.size(); i++) {
-				TypefaceTextView tagTextViewText = new TypefaceTextView(context, "fonts/biyinfont.ttf", true);
-				tagTextViewText.setTextSize(17);
-				tagTextViewText.setGravity(Gravity.CENTER);
-				tagTextViewText.setBold(true);
-				tagTextViewText.setTextColor(getResources().getColor(R.color.custom_flat_midnightblue_color));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = DimenConstants.dp15;
-				tagTextViewText.setLayoutParams(layoutParams);
-				TextView tagTextView = new TextView(context);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lParams.leftMargin = DimenConstants.dp5Alt;
-				tagTextView.setLayoutParams(lParams);
-				String[] tText=ShopFeatureCatalog.getInstance().getEntry(tagStrings.get(i));
-				// Entries with fewer than two strings add nothing, so a non-empty code list can
-				// still leave the tag row visible but empty.
-				if(tText.length>=2) {
-					tagTextViewText.setText(tText[0]);
-					tagTextView.setText(tText[1]);
-					tagsLayout.addView(tagTextViewText);
-					tagsLayout.addView(tagTextView);
-				}
-
-			}
-		}else {
+		} else {
 			tagsLayout.setVisibility(View.GONE);
 			getView(R.id.split_07).setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Recent user comments. The recommendation section's padding is set in both branches, so a
+	 * bind with comments undoes the smaller padding of an earlier bind without them.
+	 */
+	private void bindComments() {
 		// 评论信息
-		List<UserComment> comments = sellerDetailWithComments.MORE_LastUserCmts;
+		comments = sellerDetailWithComments.MORE_LastUserCmts;
 		// Comment rows are inflated fresh on every bind after the old ones are removed.
 		commentsLayout.removeAllViews();
 		int count = comments.size();
@@ -248,6 +291,8 @@
 			getView(R.id.follow_txt_comment).setVisibility(View.VISIBLE);
 			getView(R.id.mainphoto_text_morecommentinair).setVisibility(View.VISIBLE);
 			commentsLayout.setVisibility(View.VISIBLE);
+			commentSection.setPadding(commentSectionPaddingLeft, commentSectionPaddingTop, commentSectionPaddingRight,
+					commentSectionPaddingBottom);
 			int imgWidth = (ScreenUtils.getScreenWidth(context) - DimenConstants.dp105) / 5;
 			int imgSpace = DimenConstants.dp5Alt;
 			for (int i = 0; i < count; i++) {
@@ -337,10 +382,14 @@
 			getView(R.id.mainphoto_text_morecommentinair).setVisibility(View.GONE);
 			commentsLayout.setVisibility(View.GONE);
 			// Without comments the headings and list are hidden and the recommendation section is
-			// given a small top and bottom padding instead.
+			// given a small top and bottom padding instead; the layout padding comes back once a
+			// later bind has comments again.
 			commentSection.setPadding(0, DimenConstants.dp5Alt, 0, DimenConstants.dp5Alt);
 		}
-
+	}
+
+	/** Reserve button colour. */
+	private void bindReserveButton() {
 		// The reserve button's colour tracks ADV_IsDL4R: brown when it is 1, midnight blue
 		// otherwise, matching the check in onClick.
 		reserveView.setBackgroundColor(
@@ -372,6 +421,9 @@
 
 	@Override
 	public void initData() {
+		// The UID is read again on every request, so a viewer who logs in after the page opened is
+		// sent with the request and recognised among the comments on the refresh that follows.
+		uid = ACache.get().getAsString("UID");
 		// Only a logged-in viewer's UID is sent; otherwise viewerId keeps its last value, "0" on
 		// first load.
 		if (ApiClient.getInstance().isLogin(context))
@@ -413,6 +465,12 @@
 		ratingBar = (CustomRatingBar) getView(R.id.shop_information_rating_top);
 		subShopsView = (TextView) getView(R.id.subShopsCount);
 		commentSection = (RelativeLayout) getView(R.id.shop_information_morestores);
+		// The layout's own padding is remembered so bindComments can restore it after a bind
+		// without comments has shrunk it.
+		commentSectionPaddingLeft = commentSection.getPaddingLeft();
+		commentSectionPaddingTop = commentSection.getPaddingTop();
+		commentSectionPaddingRight = commentSection.getPaddingRight();
+		commentSectionPaddingBottom = commentSection.getPaddingBottom();
 		reserveView = (TextView) getView(R.id.confirm_resrvation);
 		webView = (WebView) getView(R.id.webView1);
 		WebViewConfigurer.configure(webView, context);
